Choosing a column measure policy for an arrangement and a vertical alignment currently requires a Composer. Code that runs outside composition has to repeat the check for the common Start plus Center pair itself, or build a separate policy and miss the shared one. Please offer the same choice without a Composer: the shared policy for Start plus Center, and a new, uncached policy for any other pair. Existing callers must get exactly what they get today.

Today rememberAlignment is the only place here that decides which column policy belongs to a pair, and its signature demands a Composer and a changed mask. The decision itself needs neither: the if line compares direction with Arrangement.Start and verticalAlignment with Alignment.Center, and only then does the code touch the composer, by opening a replaceable group. So a caller outside composition, such as a plain layout helper or a measurement test, cannot ask the question at all, even though the answer depends on two arguments it already has.

What such a caller can do instead is awkward. It can copy the Start plus Center comparison and pick the shared policy by hand, which leaves two versions of the rule to keep in step, or it can construct a policy directly and end up with a different instance from the one the composable path uses. I want one rule with two ways in. The comparison moves into a private isDefaultPair, rememberAlignment asks it, and a new public alignmentFor asks it too.

I considered making the composer argument nullable in rememberAlignment, but that would mix two contracts in one method: one result is remembered across recompositions, the other cannot be. A separate method name makes that difference plain at the call site. I also leave the remembered branch of rememberAlignment alone instead of routing it through alignmentFor, because once the if has failed the pair is known not to be the default, and a second comparison would tell it nothing. Callers all over the UI code use rememberAlignment with masks such as 0, 6 and 48, so its signature, its groups and their keys must not move.

Two inputs show the effect. For Arrangement.Start with Alignment.Center, rememberAlignment takes the first branch, opens the group keyed -1446569784 and returns the shared policy; that stays true, since isDefaultPair evaluates the same expression. Without a composer there is no call to make today, while alignmentFor returns defaultAlignment, the very same instance. For Arrangement.Start with some other alignment, the comparison is false, rememberAlignment goes on to its remembered path as before, and alignmentFor returns a new ColumnMeasurePolicy for those two arguments.

The edge to be honest about is identity. With no slot to store into, two calls to alignmentFor with the same non-default pair give two distinct objects, so a caller that needs a stable instance has to keep it. I do not want a static map to hide that, because it would hold on to arrangements for the life of the process. Null handling also keeps its present shape: areEqual runs first, so a null verticalAlignment fails on equals only when direction is Start. I state that in the parameter comment and add no new check.

A test should pin down that alignmentFor with the default pair returns the same reference as defaultAlignment, and that another pair yields a policy that is neither that reference nor the one from a previous call. It should also confirm that rememberAlignment still returns the shared policy for Start plus Center. The header comment describes only the composer route, so it needs a sentence about the direct one.

@@ -2,8 +2,9 @@
  * Builds or reuses the column measure policy for a given arrangement and vertical alignment,
  * caching it across recompositions through the Composer. The common Start plus Center pair returns
  * one shared policy without touching remembered state. Any other pair is stored in the composer's
- * remembered slot and rebuilt only when an argument counts as changed. A row measure policy lookup
- * is forwarded here as well.
+ * remembered slot and rebuilt only when an argument counts as changed. Code without a Composer can
+ * resolve a pair directly; it gets the same shared policy, or a new one that is not cached. A row
+ * measure policy lookup is forwarded here as well.
  */
 package app.ui.layout;
 
@@ -24,7 +25,7 @@
 
     public static final ColumnMeasurePolicy rememberAlignment(AlignmentDirection direction, VerticalAlignment verticalAlignment, Composer composer, int changed) {
         ColumnMeasurePolicy alignmentCache;
-        if (Intrinsics.areEqual(direction, Arrangement.Start) && verticalAlignment.equals(Alignment.Center)) {
+        if (isDefaultPair(direction, verticalAlignment)) {
             // Each branch opens its own replaceable group under a distinct key, so the composer's
             // slot positions stay consistent when the branch taken changes between recompositions.
             composer.startReplaceableGroup(-1446569784);
@@ -49,6 +50,31 @@
     }
 
     /**
+     * Resolves the policy for a pair without a composer, for code that runs outside composition.
+     * Start plus Center gives {@link #defaultAlignment}, the same instance rememberAlignment
+     * returns for that pair. Any other pair gives a new policy on every call, because there is no
+     * slot to keep it in; a caller that needs a stable instance has to hold on to the result.
+     *
+     * @param direction         the arrangement of the column
+     * @param verticalAlignment the alignment paired with it; must not be null when direction is Start
+     * @return the shared policy for the default pair, otherwise a new one
+     */
+    public static final ColumnMeasurePolicy alignmentFor(AlignmentDirection direction, VerticalAlignment verticalAlignment) {
+        if (isDefaultPair(direction, verticalAlignment)) {
+            return defaultAlignment;
+        }
+        return new ColumnMeasurePolicy(direction, verticalAlignment);
+    }
+
+    /**
+     * Whether the pair is Start plus Center, the one served by the shared policy. Both lookups ask
+     * here, so they cannot disagree about which pair that is.
+     */
+    private static boolean isDefaultPair(AlignmentDirection direction, VerticalAlignment verticalAlignment) {
+        return Intrinsics.areEqual(direction, Arrangement.Start) && verticalAlignment.equals(Alignment.Center);
+    }
+
+    /**
      * The row's measure policy (RowKt.rowMeasurePolicy, merged into this class), as MedicineAdminDto's icon row reads it.
      */
     public static final A.x0_2 rowMeasurePolicy(Object horizontalArrangement, Object verticalAlignment, Object composer, int changed) {
